The scalar period settings on ChartSettings, such as shortPeriod, bollPeriod or kdjSmoothK, only matter while the object is being built. Assigning one afterwards succeeds silently, but the matching array, such as rocPeriods, bollParams or kdjParams, keeps the old number, so an indicator that reads the array ignores the change. Assigning a scalar period should take effect in every period array built from it. Defaults must stay as they are, the other entries of an array must be left alone, and assigning a scalar must still succeed when a caller has installed a shorter array.

ChartSettings describes most indicator parameters twice. There is a scalar such as shortPeriod, and there is an array such as rocPeriods whose initializer is arrayOf(shortPeriod, midPeriod, longPeriod). The array copies the numbers once, during construction. After that the two are unrelated, and the comment on rocPeriods says as much: reassigning shortPeriod later leaves the array unchanged.

That makes the scalars misleading, because they are public var properties and therefore look like settings that can be changed. If a caller sets shortPeriod to 9 on a fresh object, shortPeriod reads 9 but rocPeriods still holds [6, 12, 24]. Nothing fails, so the caller has no hint that the assignment had no effect on the array. To get the intended result, the caller must know which array and which slot belong to the scalar, and must write there as well.

The gap matters more because of how the object is used. SettingsHolder creates one ChartSettings and returns that same instance from getSettings(), so the period fields are normally changed long after construction. Building a new object with different numbers is no alternative either, since these values are plain property initializers rather than constructor parameters.

I want assigning a scalar to be enough. Each scalar that feeds an array gets a setter that stores the value in its backing field and then writes the value into the matching slot. With that, shortPeriod = 9 on a fresh object leaves rocPeriods at [9, 12, 24]. The second and third entries keep their values because only slot 0 is written.

One alternative is to turn the arrays into getters that build a fresh array from the scalars, in the way volumeMaColors re-reads maLineColors on each call. That does not suit the periods. The arrays are var properties today, so callers may assign a whole array or write a single element, and a computed getter would either forbid those writes or lose them. The setter approach keeps both kinds of write working.

Another alternative is to have the setter assign a new array, for example rocPeriods = arrayOf(shortPeriod, midPeriod, longPeriod). This would throw away any element that a caller had written directly, because the other scalars would overwrite it. It would also leave any code that already holds the array reference with the old contents. Writing one slot in place avoids both problems.

A method that the caller invokes to refresh all arrays would also work, but it moves the burden instead of removing it. Forgetting that call would produce the same silent mismatch as today. It would also reset customised arrays unrelated to the scalar that changed.

Some scalars feed more than one slot or more than one array, and these are the easiest to get wrong. wrPeriods uses wrMinPeriod twice, which its comment describes as [10, 50, 10]. Setting wrMinPeriod to 14 leaves that array at [10, 50, 10] today, and it has to become [14, 50, 14], so that setter writes slots 0 and 2. vrPeriod, vrMidPeriod and vrLongPeriod feed both vrPeriods and obvPeriods. The three psy fields go to psyPeriods, dmaParams, biasPeriods and bias2Periods, and the slot order in the last three deserves a check against their initializers. The fixed tails, such as the -1 in vrPeriods and the 30 in obvPeriods, have no scalar behind them and are never written.

Because the arrays can be replaced, a setter cannot assume that its slot exists. Suppose a caller assigns bollParams = arrayOf(26) and then sets bollStdDev to 3. Today this succeeds, and bollParams stays [26]. A plain bollParams[1] = value in the setter would throw ArrayIndexOutOfBoundsException, which would break an assignment that works now. So the write goes through a small private function, putPeriod, which skips any array that is too short for the slot. In this example bollStdDev becomes 3 and bollParams remains [26].

putPeriod takes the slot, the value and a vararg of target arrays. The bounds check then lives in one place, and a scalar that feeds several arrays still needs only one call when the slot is the same in each. The setters remain repetitive, but each one states plainly which array and slot its field controls. I prefer that to a property delegate, which would hide the mapping behind extra machinery for plain Int fields.

Construction needs some care, since several setters name arrays that are declared further down. A Kotlin property initializer stores directly into the backing field and does not run the custom setter, so putPeriod is not called while the arrays are still unset. The array initializers then read the scalars exactly as before, and the defaults stay the same. The order rule in the rocPeriods comment also still holds: an array declared above its scalars would read 0.

The link works in one direction only. Writing rocPeriods[0] or assigning a whole new rocPeriods leaves shortPeriod untouched, as today. If both are written, the later write decides what the array holds. Syncing backwards would need an observable array type and would change the property types, which is far more than this gap calls for. What callers will notice is that assigning a scalar now overwrites its slot even in an array they customised. Any code that assigns scalars and relies on the arrays standing still would see a difference; such code is unlikely, but it should be looked for.

Several comments have to follow the new behaviour. The header says the arrays keep their construction-time values, the rocPeriods comment says that reassignment has no effect, and the volumeMaColors comment contrasts the palette with the copied period arrays. All three would be wrong. The comment on rocPeriodList says it has the same values as rocPeriods, which is now best described as a matter of defaults, because rocShortPeriod and shortPeriod each drive their own array.

Tests should first pin the defaults of a fresh object, including rocPeriods as [6, 12, 24] and bollParams as [20, 2]. Then each scalar should be assigned a distinct value, checking that its own slots change and that the neighbouring ones do not, with wrMinPeriod and the vr and psy fields covered explicitly. One case should hold an array reference before the assignment and see the new number through it. A last case should install a shorter array, assign the scalar for the missing slot, and check that nothing is thrown and that the scalar itself is updated.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart's display settings: base colors, per-indicator line palettes, indicator period
  * parameters and the indicator codes in use. Many period arrays copy scalar fields declared just
- * above them, so those arrays keep their construction-time values. The accessor functions and
+ * above them at construction; assigning such a scalar later also updates its slots in those arrays,
+ * while writing to an array leaves the scalars unchanged. The accessor functions and
  * getter properties at the end read the current base color or palette on each call, so they follow
  * later reassignments. One shared instance is reached through SettingsHolder.
  */
@@ -142,26 +143,66 @@
     var emaPeriod: Array<Int> = arrayOf(12)
     var kdjPeriods: Array<Int> = arrayOf(12, 1, 2, 4, 13)
     var dmaPeriods: Array<Int> = arrayOf(4, 2, 20)
+    /**
+     * Writes a newly assigned scalar period into the given slot of each array built from it.
+     * An array that was replaced by one too short for the slot is left alone.
+     */
+    private fun putPeriod(slot: Int, value: Int, vararg targets: Array<Int>) {
+        for (periods in targets) {
+            if (slot < periods.size) periods[slot] = value
+        }
+    }
     var shortPeriod: Int = 6
+        set(value) {
+            field = value
+            putPeriod(0, value, rocPeriods)
+        }
     var midPeriod: Int = 12
+        set(value) {
+            field = value
+            putPeriod(1, value, rocPeriods)
+        }
     var longPeriod: Int = 24
-    /**
-     * Initializers run top to bottom, so this copies 6, 12 and 24 from the fields above;
-     * reassigning shortPeriod later leaves it unchanged, and moving those fields below it would
-     * make it read 0.
+        set(value) {
+            field = value
+            putPeriod(2, value, rocPeriods)
+        }
+    /**
+     * Initializers run top to bottom, so this copies 6, 12 and 24 from the fields above; moving
+     * those fields below it would make it read 0. Later assignments to them update it in place.
      */
     var rocPeriods: Array<Int> = arrayOf(shortPeriod, midPeriod, longPeriod)
     var macdLongPeriod: Int = 26
+        set(value) {
+            field = value
+            putPeriod(0, value, macdLongPeriodList)
+        }
     var macdLongPeriodList: Array<Int> = arrayOf(macdLongPeriod)
     var bollPeriod: Int = 20
+        set(value) {
+            field = value
+            putPeriod(0, value, bollParams)
+        }
     var bollStdDev: Int = 2
+        set(value) {
+            field = value
+            putPeriod(1, value, bollParams)
+        }
     /**
      * Yields [20, 2] at construction, the same copy rule as rocPeriods.
      */
     var bollParams: Array<Int> = arrayOf(bollPeriod, bollStdDev)
     var rsiPeriod: Int = 14
+        set(value) {
+            field = value
+            putPeriod(0, value, rsiPeriodList)
+        }
     var rsiPeriodList: Array<Int> = arrayOf(rsiPeriod)
     var macdSlowPeriod: Int = 26
+        set(value) {
+            field = value
+            putPeriod(0, value, dmiPeriods)
+        }
     /**
      * The first entry comes from macdSlowPeriod, giving [26, 10, 20, 40, 62], the same values as
      * KLINE_CR.
@@ -169,51 +210,148 @@
     var dmiPeriods: Array<Int> = arrayOf(macdSlowPeriod, 10, 20, 40, 62)
     var dmiSmooth: Int = 10
     var wrMaxPeriod: Int = 50
+        set(value) {
+            field = value
+            putPeriod(1, value, wrPeriods)
+        }
     var wrMinPeriod: Int = 10
+        set(value) {
+            field = value
+            putPeriod(0, value, wrPeriods)
+            putPeriod(2, value, wrPeriods)
+        }
     /**
      * Yields [10, 50, 10], with wrMinPeriod in two slots.
      */
     var wrPeriods: Array<Int> = arrayOf(wrMinPeriod, wrMaxPeriod, wrMinPeriod)
     var atrPeriod: Int = 14
+        set(value) {
+            field = value
+            putPeriod(0, value, atrPeriods)
+        }
     var atrSmooth: Int = 6
+        set(value) {
+            field = value
+            putPeriod(1, value, atrPeriods)
+        }
     var atrPeriods: Array<Int> = arrayOf(atrPeriod, atrSmooth)
     var kdjPeriod: Int = 9
+        set(value) {
+            field = value
+            putPeriod(0, value, kdjParams)
+        }
     var kdjSmoothK: Int = 3
+        set(value) {
+            field = value
+            putPeriod(1, value, kdjParams)
+        }
     var kdjSmoothD: Int = 3
+        set(value) {
+            field = value
+            putPeriod(2, value, kdjParams)
+        }
     var kdjParams: Array<Int> = arrayOf(kdjPeriod, kdjSmoothK, kdjSmoothD)
     var cciPeriod: Int = 12
+        set(value) {
+            field = value
+            putPeriod(0, value, macdParams)
+        }
     var cciLongPeriod: Int = 26
+        set(value) {
+            field = value
+            putPeriod(1, value, macdParams)
+        }
     var cciSmooth: Int = 9
+        set(value) {
+            field = value
+            putPeriod(2, value, macdParams)
+        }
     /**
      * Takes its values from the cci fields, giving [12, 26, 9].
      */
     var macdParams: Array<Int> = arrayOf(cciPeriod, cciLongPeriod, cciSmooth)
     var stochPeriod: Int = 30
+        set(value) {
+            field = value
+            putPeriod(0, value, stochPeriods)
+        }
     var stochPeriods: Array<Int>  = arrayOf(stochPeriod)
     var rocShortPeriod: Int = 6
+        set(value) {
+            field = value
+            putPeriod(0, value, rocPeriodList)
+        }
     var rocMidPeriod: Int = 12
+        set(value) {
+            field = value
+            putPeriod(1, value, rocPeriodList)
+        }
     var rocLongPeriod: Int = 24
-    /**
-     * A separate array with the same values as rocPeriods.
+        set(value) {
+            field = value
+            putPeriod(2, value, rocPeriodList)
+        }
+    /**
+     * A separate array with the same default values as rocPeriods.
      */
     var rocPeriodList: Array<Int> = arrayOf(rocShortPeriod, rocMidPeriod, rocLongPeriod)
     var trixPeriod: Int = 26
+        set(value) {
+            field = value
+            putPeriod(0, value, trixParams)
+        }
     var trixSmooth: Int = 6
+        set(value) {
+            field = value
+            putPeriod(1, value, trixParams)
+        }
     var trixParams: Array<Int> = arrayOf(trixPeriod, trixSmooth)
     var brarPeriod: Int = 10
+        set(value) {
+            field = value
+            putPeriod(0, value, brarPeriods)
+        }
     var brarSmooth: Int = 6
+        set(value) {
+            field = value
+            putPeriod(1, value, brarPeriods)
+        }
     var brarPeriods: Array<Int> = arrayOf(brarPeriod, brarSmooth)
     var vrPeriod: Int = 5
+        set(value) {
+            field = value
+            putPeriod(0, value, vrPeriods, obvPeriods)
+        }
     var vrMidPeriod: Int = 10
+        set(value) {
+            field = value
+            putPeriod(1, value, vrPeriods, obvPeriods)
+        }
     var vrLongPeriod: Int = 20
+        set(value) {
+            field = value
+            putPeriod(2, value, vrPeriods, obvPeriods)
+        }
     /**
      * vrPeriods and obvPeriods share 5, 10 and 20; vrPeriods ends with -1, obvPeriods with 30.
      */
     var vrPeriods: Array<Int> = arrayOf(vrPeriod, vrMidPeriod, vrLongPeriod, -1)
     var obvPeriods: Array<Int> = arrayOf(vrPeriod, vrMidPeriod, vrLongPeriod, 30)
     var psyPeriod: Int = 5
+        set(value) {
+            field = value
+            putPeriod(0, value, psyPeriods, dmaParams, biasPeriods, bias2Periods)
+        }
     var psyLongPeriod: Int = 10
+        set(value) {
+            field = value
+            putPeriod(1, value, psyPeriods, dmaParams, biasPeriods, bias2Periods)
+        }
     var psySmooth: Int = 20
+        set(value) {
+            field = value
+            putPeriod(2, value, psyPeriods, dmaParams, biasPeriods, bias2Periods)
+        }
     var psyPeriods: Array<Int> = arrayOf(psyPeriod, psyLongPeriod, psySmooth, -1)
     /**
      * Gives [5, 10, 20, 30], unlike dmaPeriods [4, 2, 20].
@@ -251,8 +389,7 @@
     fun volumeDownColor(): Int = downColor
     fun volumeEqualColor(): Int = neutralColor
     /**
-     * Each get re-reads maLineColors, so a reassigned palette is picked up here, unlike the copied
-     * period arrays.
+     * Each get re-reads maLineColors, so a reassigned palette is picked up here.
      */
     val volumeMaColors: Array<Int> get() = maLineColors
     val amoColors: Array<Int> get() = maLineColors
